The per-MBU SLA screen loads its data exactly once, when it opens. If the request times out or the figures change on the server, the only way to see fresh numbers is to leave and reopen the screen from the previous one.

The screen should offer a Refresh action in its toolbar. It should repeat the same region, SLA type and date range. The list must not show duplicate or stale rows while the new data arrives. A second tap while a load is still running must not stack a second loading dialog or mix the results of two requests.

Today `onCreate` reads the four extras, creates and starts the Volley queue, normalises "CENTRAL A" and "CENTRAL B" to "Central-A" and "Central-B", and calls `loadSla` once. `loadSla` shows a `ProgressDialog`, builds the URL, clears `items` and queues a single GET. Nothing else in the activity ever calls `loadSla`. The request has a retry policy that gives up after roughly 10, 20 and 40 seconds. After that the user is left with an empty or partial list and no way to ask again except backing out and reopening the screen.

The natural place to offer a repeat is the toolbar, which is already set as the support action bar. I can add the item in code with `menu.add` and handle it in `onOptionsItemSelected`. That avoids touching layout or menu resources, which this change should not depend on. The item gets a fixed integer id held in a private constant and the plain title "Refresh". It is shown as an action if there is room. The back arrow is wired through `toolbar.setNavigationOnClickListener`, so it does not reach `onOptionsItemSelected`. Any id other than the refresh one simply falls through to `super`.

To repeat the query, the activity has to remember it. Today the region, type and dates are local variables in `onCreate`. I could re-read them from `getIntent()` on each refresh, but then the region normalisation would have to run twice or move. Storing the values once, after normalisation, keeps a single source for the query. So I add four private fields. `onCreate` fills them just before its existing `loadSla` call, and a small `refreshSla` method passes them back into `loadSla`. The region stored is the normalised one, so a refresh builds exactly the same URL as the first load.

Take slaType "DOWN", fromDate "A", toDate "B" and rbu "CENTRAL A". Today the one load requests base + "/vsla/mbusd/A/B/Central-A", and that is the only request the screen ever makes. Afterwards the first load requests the same path, and every tap on Refresh requests it again. With slaType "UP" and rbu "North", both the first load and each refresh request base + "/mbueas/A/B/North", because any value other than "DOWN" keeps taking the other branch.

Reloading exposes two weaknesses in `loadSla` that never mattered while it ran only once. The first is `items.clear()`. On the first call the list is already empty, so clearing it without telling the adapter is harmless. On a refresh the list holds rows the `RecyclerView` has already laid out. Clearing the backing list silently leaves the adapter reporting a stale item count until the response arrives. A scroll in that window can bind positions that no longer exist. So the clear is followed by `adapter.notifyDataSetChanged()`. The adapter is created and attached in `onCreate` before the first `loadSla` call, so it is never null here.

The second weakness is overlapping requests. The response listener receives the activity and probably appends to the shared `items` list. If a user taps Refresh while the first request is still retrying, two requests are in flight. Both would append to the same list, doubling the rows. Each load also opens its own `ProgressDialog`, and the first one might be dismissed while the second still spins, or the other way round. I want the newest load to win.

Volley supports this directly. I tag every SLA request with a private string constant through `setTag`, and at the start of `loadSla` I call `requestQueue.cancelAll` with that tag before anything else. A cancelled request is not delivered to its listeners. That removes the duplicate rows, but it also means the old request's listener never dismisses its dialog. So the activity keeps a reference to the dialog of the load in flight. Before showing a new one, it dismisses the old one if it is still showing. Calling `cancelAll` before the first request exists is a no-op. Dismissing a dialog that the listener already closed is skipped by the `isShowing` check.

I considered disabling the Refresh item while a load runs instead of cancelling. But the activity does not learn when a load ends; that happens inside the response and error listeners, which live outside this class. Teaching them to call back would widen the change for no gain, since cancel-and-replace already gives the user the result of the latest tap. Cancelling also means a refresh during a slow 40-second retry cycle starts a fresh attempt at once, which is probably what the user wants.

The order inside `loadSla` matters. The cancel and the dismissal of the previous dialog run before `ProgressDialog.show`, so the user never sees two dialogs at once. `currentProgress` is assigned immediately after `show`. The clear and the adapter notification stay where the clear is now, before the request is built. `setTag` goes right before `requestQueue.add`, alongside the retry policy. The comment on the clear is extended to say the adapter is told as well.

The doc comment on `loadSla` still holds. It says `requestQueue` must already exist, and a refresh can only happen after `onCreate` has built the queue, because the menu is created after the content view and toolbar are set. The header comment at the top of the class says `onCreate` calls `loadSla` once. That stays true, but it no longer describes the whole screen, so it should mention that a toolbar Refresh action repeats the same query. The remark that the single GET's listeners receive this activity and the progress dialog is still accurate.

Nothing callers rely on changes. The error listener's constructor still receives the activity and the dialog exactly as before, and the class keeps its package-visible fields (`items`, `adapter` and the rest) untouched. The back-navigation listener class that holds a reference to the activity is unaffected as well. The extras read from the Intent, their keys, and the URL shapes stay as they are, so the server sees the same GET requests, only possibly more often.

Some cases are worth thinking through. A refresh right after a failed load behaves like the first load: the list is already empty, the error listener has presumably closed its dialog, and a new dialog and request start. A refresh after a successful load clears the visible rows at once, shows the dialog, and repopulates when the response comes. A double tap cancels the first refreshed request and dismisses its dialog, leaving exactly one dialog and one request. If the `MbuAuthRequest` constructor throws, the existing catch still shows the toast. As before, the dialog for that attempt stays open; this change does not alter that path.

A test should check several things. Selecting the Refresh item issues a second GET to the same URL as the first, including the hyphenated region when the Intent carried "CENTRAL B". The first pending request is cancelled, so only the second one's rows end up in `items`. After a refresh, only one progress dialog is showing. Right after the refresh and before any response, the adapter's item count is zero.

I am leaving `onDestroy` as it is. Stopping the queue there is unchanged, and dialog cleanup on destroy existed as an issue before this change and belongs to a separate concern.

@@ -2,8 +2,9 @@
  * Shows per-MBU SLA rows for one region and date range. onCreate reads the region, SLA type and
  * two dates from the launching Intent, and sets up the toolbar and a RecyclerView whose
  * SlaMbuAdapter wraps the shared items list. It then creates the Volley queue and calls loadSla
- * once. loadSla builds the URL, empties items and queues a single GET whose listeners receive this
- * activity and the progress dialog; onDestroy stops the queue.
+ * once; a Refresh action in the toolbar menu repeats the same query later. loadSla cancels any
+ * load still in flight, builds the URL, empties items and queues a single GET whose listeners
+ * receive this activity and the progress dialog; onDestroy stops the queue.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,19 @@
     RequestQueue requestQueue;
     private RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String SLA_REQUEST_TAG = "MBU_SLA";
+
+    // The query this screen shows, kept after region normalisation so a refresh repeats it.
+    private String queryRbu;
+    private String querySlaType;
+    private String queryFromDate;
+    private String queryToDate;
+
+    // Dialog of the load in flight; a newer load dismisses it because Volley does not call the
+    // listeners of a cancelled request.
+    private ProgressDialog currentProgress;
+
     /**
      * Picks the endpoint by slaType, case-sensitively: only "DOWN" takes /vsla/mbusd/, and any
      * other value takes /mbueas/. Example: DOWN, from A, to B, rbu Central-A gives base +
@@ -52,8 +68,15 @@
 
         String url = "";
 
+        // A refresh replaces any load still in flight, so rows from two requests never mix.
+        requestQueue.cancelAll(SLA_REQUEST_TAG);
+        if (currentProgress != null && currentProgress.isShowing()) {
+            currentProgress.dismiss();
+        }
+
         final ProgressDialog progress = ProgressDialog.show(this, "",
                 "Loading. Please wait...", true);
+        currentProgress = progress;
 
         if(slaType.equals("DOWN")) {
             url = AppUtils.getBaseUrl() +  "/vsla/mbusd/";
@@ -63,8 +86,10 @@
 
         url = url  + fromDate  +"/"+ toDate +"/" +rbu ;
 
-        // Emptied before each load so rows from a previous query are not kept.
+        // Emptied before each load so rows from a previous query are not kept. The adapter is
+        // told at once so it does not keep reporting rows that are gone while a refresh runs.
         items.clear();
+        adapter.notifyDataSetChanged();
         try {
 
             // The per-MBU rows are read by SlaResponseListener (mancity, ttNo, totDownTime,
@@ -77,6 +102,9 @@
             // times multiplier on each retry, so the attempts wait 10, 20 and 40 s before the
             // error listener runs.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2, 1f));
+
+            // Tagged so the next load can cancel this one if it is still pending.
+            jsonArrayRequest.setTag(SLA_REQUEST_TAG);
 
             requestQueue.add(jsonArrayRequest);
         } catch (Exception err) {
@@ -137,7 +165,34 @@
             rbu = "Central-B";
         }
 
+        queryRbu = rbu;
+        querySlaType = slaType;
+        queryFromDate = fromDate;
+        queryToDate = toDate;
+
         loadSla(rbu,slaType,fromDate,toDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSla();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Repeats the query from the Intent with the same region, SLA type and dates.
+    private void refreshSla() {
+        loadSla(queryRbu, querySlaType, queryFromDate, queryToDate);
     }
 
     @Override
